The single-evaluation screen only finds its record if it sits in the first page of 100 comments. When the record is further back, the screen quietly shows an empty list. The only way to reach it is to pull up for more, which the user has no reason to try. When the record cannot be found at all, there is also no message.

The screen should look through the following pages on its own until the chosen record appears. The number of automatic requests should be bounded. If the record still cannot be found, the screen should say so: a no-data view with retry on first load, and a short notice on refresh or load-more.

Today the callback for the comment list request does the filtering itself. It replaces or appends to items, then scans them for the first entry whose history id equals commentIdChoosed. It puts that one entry into a fresh itemsChoosed and hands it to the adapter. loadData asks for page 1 for type 0 and type 1, and for nextPage only for type 2, always with PAGE_SIZE 100. So a first load sees at most the newest 100 comments. The field comment on PAGE_SIZE states the consequence plainly: a record beyond the first 100 only appears once a load-more appends a later page.

When the record is absent, the non-empty branch still binds or refreshes the adapter with an empty itemsChoosed, sets the totals and enables load-more. The user gets a blank list under the bravo and comment counters. Nothing suggests that pulling up would help, and nothing says the record was not found. The no-data view is only used when the response itself is empty. This screen is opened for one specific record, so that silent emptiness is the gap I want to close.

The straightforward fix is to keep paging inside the response handling. I want it in the callback rather than in loadData for two reasons. Only the callback knows whether the record turned up. And the callback already owns the page bookkeeping through nextPage and the type-dependent handling of items. I considered simply raising PAGE_SIZE. That only moves the cliff, and it makes every load of this screen heavier even when the record is recent. Another option is to call onLoadMore from the callback, which reuses the type 2 path. But that would end the first load's state handling early: the loading view would be dismissed, onRefreshComplete would run, and a first load's no-data view would never be shown because the follow-up would carry type 2. So the follow-up request has to remember which type started the chain.

LoadCallback therefore gets a second field, searchedPages, counting the pages fetched in this chain including the one being handled. The existing one-argument constructor delegates with 1, so loadData keeps calling it unchanged. A small isContinuation test (searchedPages above 1) marks follow-up responses. Two spots in onSuccess depend on the type today and must also respect it. The nextPage reset now runs only when type is not 2 and the response is not a continuation. Otherwise page 2 of a first load's search would reset nextPage to 1 and then bump it to 2 again, and the chain would request page 2 forever until the cap. The items handling appends when type is 2 or the response is a continuation. Otherwise each follow-up page would overwrite items and drop the earlier pages, which load-more relies on.

The decision to search further sits right after the filter loop, before the adapter is touched. It asks for nextPage only when all of these hold: itemsChoosed is still empty, commentIdChoosed is not null, the page just received was full (its size is at least PAGE_SIZE), and searchedPages has not reached a cap. The null check matters because equals against a null id can never match, so searching would be pointless. A short page means the server has nothing more, so stopping there avoids one useless empty request. The cap, MAX_SEARCH_PAGES at 10, keeps a deleted record from driving requests without end. With 100 per page that covers the newest thousand comments. When a follow-up is sent, the handler returns at once from inside the try. The list, the totals, onRefreshComplete and the isEnd reset all wait for the response that ends the chain. The pull gestures stay in their spinning state and the refresh button's modal dialog stays up, which is the right signal while the screen is still working.

The loading view needs care. onSuccess currently calls dismissLoadingView as its first step. For a first load that chains, that would hide the full-screen loading view after the first page and leave a bare screen while later pages arrive. So I take that call off the top and make it on each path that really ends the chain. It goes right after the search check in the non-empty branch, at the start of the empty-response branch, and in the catch. The catch needs it because a null history id throws out of the filter loop before the dismiss point. It already fills both counters with "-" there. onFailure is left as it is: it dismisses the loading view first, so a follow-up that fails ends the chain with the error view for a first load, as before.

Reporting a missing record becomes a small helper on the callback. For type 0 it shows the no-data view whose retry reruns loadData(0). For the other types it shows a toast saying the evaluation was not found. The existing anonymous no-data listener in the empty-response branch moves into a showNoDataWithRetry helper so both places share it. After the adapter is bound or refreshed, an empty itemsChoosed triggers the report. The empty-response branch reports when the type is 0, as today. It also reports when the empty page ended a search chain, because the previous page was full and held no match, so the record is known to be missing. An empty plain refresh or load-more still leaves the current list showing with no message, as its comment says.

Take 230 comments with the chosen record at overall position 150. Today, type 0 receives page 1 with 100 items, finds no match, sets nextPage to 2, binds the adapter with an empty list, and enables load-more. The user sees an empty screen. With the change, page 1 is full and searchedPages is 1, so the callback requests page 2 with searchedPages 2 and returns, and the loading view stays. The second response skips the reset, raises nextPage to 3, appends to make items 200 long, and finds the record at index 149. It then dismisses the loading view, binds the adapter with that one entry and fills the totals. A later load-more asks for page 3, as the user would expect.

Now take 50 comments with no match. Today the screen shows an empty list. With the change, the page has 50 items, fewer than 100, so no follow-up is sent. The adapter gets an empty list, and because the type is 0 the no-data view with retry appears over it. On a refresh of the same data the user gets the toast instead.

There are edge cases. A load-more on a screen that already found its record still finds the first match in items, so no chain starts. A load-more that does not find it may chain from nextPage onward, appending as usual. If the user refreshes while a chain is still running, the two requests race, as two overlapping loads already do today. I am not adding a request counter for that, since the rest of the screen does not guard against it either. The comment posting path reloads with loadData(0), so after a reply a record on a later page is found again by the same search rather than vanishing.

Several comments become false and need mending. The top-of-file summary should mention that the callback fetches further pages while the item is missing. The PAGE_SIZE and commentIdChoosed field comments change from "only after a load-more" and "the list stays empty" to the search-and-report behaviour. The nextPage comment inside onSuccess gains the continuation case.

A test should pin down several things. A first load whose record sits on page 2 sends exactly one follow-up for page 2, appends rather than replaces, and ends with nextPage 3 and one bound item. A short first page with no match sends no follow-up and shows the no-data view. A chain stops after ten pages even when every page is full. A continuation that comes back empty reports the missing record for a refresh. It would also help to check that the loading view stays up until the chain's last response.

@@ -2,8 +2,9 @@
  * Shows one evaluation record, picked by history id from the comment list service, with its voice
  * recording playable in a bottom player panel and replies posted through popup editors. initData
  * reads the intent, builds the MediaPlayer and starts a one-second timer, then loadData asks for a
- * page. LoadCallback keeps the matching item, binds or refreshes the adapter and fills the bravo
- * and comment totals. The adapter's play listener, the panel buttons and the MediaPlayer callbacks
+ * page. LoadCallback keeps the matching item, asks for the following pages on its own while the
+ * item has not turned up, binds or refreshes the adapter and fills the bravo and comment totals.
+ * The adapter's play listener, the panel buttons and the MediaPlayer callbacks
  * share currentUrl and prepared to decide between resuming a clip and preparing a new one. Replies
  * go through Myflush, showDiscuss and comment, and a successful post reloads the screen through
  * the static instance.
@@ -116,16 +117,22 @@
     private List<CommentInfoDTO> itemsChoosed;
     
     /**
-     * With 100 per request, a record beyond the first 100 only appears once a load-more appends a
-     * later page.
+     * With 100 per request, a record beyond the first 100 is looked for by asking for the later
+     * pages one after another, up to MAX_SEARCH_PAGES pages in one chain.
      */
     private int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one load fetches while looking for commentIdChoosed, so a record
+     * that no longer exists cannot keep requests going without end.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
     private int nextPage = 1;
     private boolean isEnd = false;
     
     /**
      * History id of the record to show, read from the intent in initData; when no fetched item
-     * matches it, the list stays empty.
+     * matches it after the search, a first load shows the no-data view and a refresh or load-more
+     * shows a toast.
      */
     private String commentIdChoosed=null;
     
@@ -363,15 +370,74 @@
     @NBSInstrumented
     class LoadCallback extends AsyncCallBack<Response<CommentPage>> {
         private int type;
+        /**
+         * How many pages this chain has fetched, counting the response being handled; 1 for the
+         * request made by loadData, higher for the follow-up requests made while searching.
+         */
+        private int searchedPages;
 
         public LoadCallback(int type) {
+            this(type, 1);
+        }
+
+        public LoadCallback(int type, int searchedPages) {
             this.type = type;
+            this.searchedPages = searchedPages;
+        }
+
+        /**
+         * A follow-up request of a search chain appends its page like a load-more, whatever type
+         * started the chain.
+         */
+        private boolean isContinuation() {
+            return searchedPages > 1;
+        }
+
+        /**
+         * Asks for nextPage when the chosen record is still missing, the last page was full and
+         * the chain has not reached MAX_SEARCH_PAGES. Returns true when a request was sent, so the
+         * caller leaves the loading state and the list as they are until it answers.
+         */
+        private boolean searchFurther(List<CommentInfoDTO> page) {
+            if (!itemsChoosed.isEmpty() || commentIdChoosed == null) {
+                return false;
+            }
+            if (page.size() < PAGE_SIZE || searchedPages >= MAX_SEARCH_PAGES) {
+                return false;
+            }
+            XLog.d("itemsChoosed not found, searching page " + nextPage);
+            CommentRemoteService.getInstance().list(nextPage, PAGE_SIZE, new LoadCallback(type, searchedPages + 1));
+            return true;
+        }
+
+        private void showNoDataWithRetry() {
+            showNoDataView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    loadData(0);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * A first load swaps in the no-data view with its retry; a refresh or load-more only says
+         * that the record was not found.
+         */
+        private void reportNotFound() {
+            if (type == 0) {
+                showNoDataWithRetry();
+            } else {
+                UIUtil.toastLong("未找到该条评价");
+            }
         }
 
         @Override
         public void onSuccess(Response<CommentPage> response) {
             super.onSuccess(response);
-            dismissLoadingView();
+            // The loading view is dismissed only once the chain stops, so a first load keeps it
+            // up while later pages are searched.
             // A new list on every response, so the adapter never keeps the one from an earlier
             // load.
             itemsChoosed=new ArrayList<CommentInfoDTO>();
@@ -381,9 +447,9 @@
                 if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
 
                     // A first load or refresh restarts at page 1 and the increment below makes
-                    // nextPage 2. Every non-empty page advances it by one. An empty response
-                    // leaves it unchanged.
-                    if (type != 2) {
+                    // nextPage 2; a follow-up request of its search does not restart. Every
+                    // non-empty page advances it by one. An empty response leaves it unchanged.
+                    if (type != 2 && !isContinuation()) {
                         nextPage = 1;
                     }
 
@@ -391,7 +457,7 @@
                    
                     
                     List<CommentInfoDTO> list= response.getData().getData();
-                    if(type==2){
+                    if(type==2||isContinuation()){
                     	// A load-more that arrives before any first load starts items with its
                     	// page.
                     	if(items==null){
@@ -425,6 +491,14 @@
                     	}
                     }
                     
+                    // While the record is missing from a full page, the next page is asked for
+                    // and this response stops here; the list, the totals and the pull gestures
+                    // wait for the end of the chain.
+                    if (searchFurther(list)) {
+                        return;
+                    }
+                    dismissLoadingView();
+
                     if (listAdapter == null) {
                         listAdapter = new DashboardCommentListAdapter(DashboardCommentSingleScreen.this, itemsChoosed, customerStatus, window, editWindow, new Myflush(), true, new DashboardCommentListAdapter.PlayListener() {
                             @Override
@@ -468,18 +542,17 @@
                     if (type == 1) {
                         listView.setSelection(0);
                     }
+                    // The search ended without the record.
+                    if (itemsChoosed.isEmpty()) {
+                        reportNotFound();
+                    }
                 } else {
+                    dismissLoadingView();
                     // Only a first load replaces the screen with the no-data view; an empty
-                    // refresh or load-more leaves the current list showing.
-                    if (type == 0) {
-                        showNoDataView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                loadData(0);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                    // refresh or load-more leaves the current list showing, and when it ends a
+                    // search after a full page the missing record is reported.
+                    if (type == 0 || isContinuation()) {
+                        reportNotFound();
                     }
 
                 }
@@ -500,6 +573,7 @@
                
             } catch (Exception e) {
                  XLog.e(Log.getStackTraceString(e));
+                dismissLoadingView();
                 UIUtil.toastLong("解析数据异常");
                 textViewCount.setText("-");
                 textViewBravo.setText("-");
